The hide media list grows a duplicate row whenever the same media item is delivered twice. Each call appends the item and reports an insertion, even when the list already holds it, so one file shows up as several thumbnails. An item that is already listed should keep its single row and only have that row refreshed. New items should still be appended as before.

Today the coroutine body always calls `mediaActivity.items.add(this.mediaItem)`. When the activity's adapter already exists, it then reports `notifyItemInserted` at `ViewUtils.lastIndex(mediaActivity.items)`. Nothing asks whether the item is already in the list. The body is invoked once per delivered file, since the thumbnail loading coroutine constructs it and calls `invokeSuspend(Unit)` directly. So if the same `GalleryFile` arrives a second time, it is appended again and the RecyclerView gains a second row for it. The list and the adapter stay consistent with each other, but both now hold the duplicate.

The fix rests on looking the item up first. I take `indexOf` on the list once and keep the result. A negative index means the item is new, so it is appended exactly as before. A non-negative index means it is already listed, so nothing is appended. When the adapter exists, the already-listed case reports `notifyItemChanged` at that index instead of an insertion, so the row is rebound without shifting any positions. I prefer this to silently returning early. A repeated delivery plausibly carries fresh state such as a loaded thumbnail, and a change notice lets the existing row pick it up. `indexOf` relies on `GalleryFile` equality, which is probably identity unless that class defines its own `equals`. Either way it catches the same instance arriving twice, and that is the case that duplicates rows today.

The adapter-creation branch needs no separate handling. When `mediaActivity.adapter` is null, a new `GalleryAdapter` is built over the whole list and attached. That already shows every item once, whether or not this item was just appended, so the existing comment on that branch stays true. Only the else branch splits into the changed and inserted cases. I also update the class header comment, which says later items "only report an insertion at the last index". That is no longer the whole story.

Here are two examples, starting from a list [a, b, c, d] with an adapter attached. Delivering a new item e behaves the same under the old and new lines. The list becomes [a, b, c, d, e] and the insert is reported at position 4, matching the existing comment's five-item example. Delivering b again behaves differently. Today the list becomes [a, b, c, d, b] and an insert is reported at position 4, so b appears twice on screen. With the change the list stays [a, b, c, d] and `notifyItemChanged(1)` is reported.

A test should cover four cases. Delivering the same item twice must leave the list size unchanged after the first delivery. With the adapter present, the second delivery must produce a change notice at the item's index and no insertion. A distinct item must still be appended and reported at the last index. The first delivery with no adapter must still create and attach the adapter over a list that holds the item exactly once.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that adds one media item to MediaActivity3's list and shows it in the hide media
- * RecyclerView. The first added item creates a GalleryAdapter over the list and attaches it, while
- * later items only report an insertion at the last index. invoke builds a fresh instance through
- * create and runs its body at once.
+ * Coroutine body that adds one media item to MediaActivity3's list, unless the list already holds
+ * it, and shows it in the hide media RecyclerView. The first added item creates a GalleryAdapter
+ * over the list and attaches it, while later items report an insertion at the last index, or a
+ * change at their existing position when they were already listed. invoke builds a fresh instance
+ * through create and runs its body at once.
  */
 package app.callbacks;
 
@@ -38,7 +39,12 @@
         ViewUtils.throwOnFailure(obj);
 
         MediaActivity3 mediaActivity = this.activity;
-        mediaActivity.items.add(this.mediaItem);
+        // The same item can be delivered more than once, so an item already in the list is not
+        // appended a second time; its row is refreshed instead below.
+        int existingIndex = mediaActivity.items.indexOf(this.mediaItem);
+        if (existingIndex < 0) {
+            mediaActivity.items.add(this.mediaItem);
+        }
 
         GalleryAdapter mediaAdapter = mediaActivity.adapter;
         // A new adapter is built around the list that already holds the item, so no insert notice
@@ -49,6 +55,9 @@
             mediaAdapter = new GalleryAdapter(mediaActivity.items);
             mediaActivity.adapter = mediaAdapter;
             recyclerView.setAdapter(mediaAdapter);
+        } else if (existingIndex >= 0) {
+            // The item was already listed, so only its row is rebound and no position shifts.
+            mediaAdapter.notifyItemChanged(existingIndex);
         } else {
             // The item was appended, so it sits at the last index; with five items, the insert is
             // reported at position 4.
